Several statements in the parameter data type element are harder to read than the work they do. The label and combo box measurements sit as resource lookups inside size and position arguments, with the label width looked up in two places that must agree. The two event handlers share one declaration, and one is assigned inside a method argument. Loading a parameter spells out the same nested selection lookup twice, and the list item's accessor wraps a plain return in a null check. Please make these read plainly, with the layout, selection and events unchanged.

The layout arithmetic is the worst of it. The label's size is a `Point` whose two arguments are each a `queryInteger` call broken across lines, so the fallback 75 for the width ends up on the same line as the start of the height lookup. To find out which number belongs to which measurement, I have to count parentheses. The combo box's size has the same shape, with 190 and 14 in place of 75 and 13.

The combo box's position is harder still. It adds the anchor's x, a second lookup of the label width and a lookup of the gap, then takes another lookup away from the anchor's y, all inside one `setLocation` call. The comment above it has to explain in words what the expression means. The label width also appears with its key and its fallback in two places. If someone changes the 75 in the label's size but not in the position, the combo box no longer lines up with the label whenever the fallback applies.

The cure I prefer is plain local variables in the constructor, each named after the measurement it holds and declared just before it is first used. Then `setSize` takes a width and a height, and `setLocation` takes an x and a y that read like the comment above them. The label width becomes one variable used for both the label's size and the combo box's x, so the two cannot drift apart. I could turn the fallbacks into class constants instead, but every number already stands beside the resource key it backs up. Moving it away would separate the pair without untangling the expressions.

A worked example shows that the geometry holds. With an anchor of (10,20) and every resource falling back to its default, the present expression gives x as 10 + 75 + 7 = 92 and y as 20 - 2 = 18, which is what the comment states. With the named values, `labelWidth` is 75, `horizontalGap` is 7 and `comboBoxYOffset` is 2, so the result is again (92,18). If the resources supply a label width of 100 and the anchor is (0,0), both forms give (107,-2), and the label itself is 100 wide in both.

One small difference remains: the label width is asked of the loader once during construction, where today it is asked twice. Each lookup is probably a plain read of a localized value, so the answer should be the same both times and nothing on the page moves. I am not doing this for speed. Having one name for one measurement is the point, and the single lookup simply follows from it.

The event handlers have a similar problem on a smaller scale. `m_typeChangedHandler` and `m_dataTypeChangedHandler` have confusingly similar names and share one declaration, and the comment tells them apart as the first and the second. Giving each its own declaration and its own comment lets the explanation sit next to the name it explains. The names themselves stay, because the fault lies in the shared line and not in the naming, and renaming would spread into methods that have no need to change.

In the constructor, `m_dataTypeChangedHandler` gets its value inside the argument list of `addOnSelectedIndexChanged`. It is easy to read that line as a plain registration and miss that a field is set there, although the comment just above says that the stored handler matters to `clearControls`. I want the assignment as its own statement, followed by the registration. The same object is created, stored and registered in the same order, so a later removal through the field still finds the handler that was added.

The selection lookup in `load` appears twice in full: fetch the parameter's type name, find the exact match in the combo box, select that index. The first copy runs before the page is told that the type is loaded, and the second runs after. The repetition is deliberate, since the comment explains that the second pass shows the type as it stands after the page's handler. So I must not collapse the two passes into one. What I can do is give the operation a name, `selectCurrentDataType`, and call it at both points.

That method has to read `getDataType` from the interaction on every call. A type name held in a local of `load` would look tidy, but it would defeat the second pass. Suppose the list holds CHAR and INTEGER and the parameter's type is INTEGER. The first pass selects index 1 in the sorted list. If the page's handler then sets the type to CHAR, the second pass must select index 0. The present lines do that because they ask again, and the new method does it for the same reason. When no entry matches, whatever `findStringExact` returns is passed straight to `setSelectedIndex`, as it is now.

The accessor `getIDataTypeInteraction` is the simplest case. It starts a local at null, copies the field into it only when the field is not null, and returns the local. For a wrapped interaction it returns that interaction, and for null it returns null, which is exactly what returning the field does. The comment above it already promises the interaction or null, so it stays true as written.

Nothing changes for other code. `ParameterListViewer` constructs this element and calls its load, init, clear and enable methods, and none of those signatures move. The new selection method is private. I also keep to plain locals and ordinary declarations, since the WFC classes used here suggest an old Java toolchain that probably does not accept newer language features.

A test should pin the behaviour that could slip by accident. With default resources and an anchor of (10,20), the label should measure 75 by 13, and the combo box should be placed at (92,18) with a requested size of 190 by 14. Loading with a page handler that changes the parameter's type should leave the changed type selected, which proves that the second lookup is fresh. Clearing the controls after a load should leave the parameter's type as it was, which confirms that the stored handler is the registered one.

@@ -30,10 +30,14 @@
     private IParameterInteraction m_interactor;
 
     /**
-     * The first handler comes from the page and receives the change events; the second is this
-     * element's own listener, kept so clearControls can detach and reattach it.
-     */
-    private EventHandler m_typeChangedHandler, m_dataTypeChangedHandler;
+     * Comes from the page and receives the change events.
+     */
+    private EventHandler m_typeChangedHandler;
+
+    /**
+     * This element's own listener, kept so clearControls can detach and reattach it.
+     */
+    private EventHandler m_dataTypeChangedHandler;
 
     private Label m_dataTypeLabel;
 
@@ -99,11 +103,13 @@
 
         m_dataTypeLabel.setLocation(anchorPoint);
         // Label size comes from localized resources, falling back to 75 by 13.
-        m_dataTypeLabel.setSize(new Point(rLoader.queryInteger(
+        int labelWidth = rLoader.queryInteger(
             LocalizedResourcesConsts.STORPROC_GUICONST_PAGE_LABEL_WIDTH,
-            75), rLoader.queryInteger(
+            75);
+        int labelHeight = rLoader.queryInteger(
             LocalizedResourcesConsts.STORPROC_GUICONST_LABEL_HEIGHT,
-            13)));
+            13);
+        m_dataTypeLabel.setSize(new Point(labelWidth, labelHeight));
         m_dataTypeLabel.setTabIndex(5);
         m_dataTypeLabel.setTabStop(false);
         m_dataTypeLabel.setText(rLoader.queryString(LocalizedResourcesConsts.DATATYPE_LABEL_TEXT));
@@ -112,24 +118,29 @@
         // The combo box sits right of the label: x is the anchor x plus the label width and the
         // horizontal gap, and y is raised by an offset. With the defaults and an anchor of
         // (10,20), it lands at (92,18).
-        m_dataTypeComboBox.setLocation(anchorPoint.x
-            + rLoader.queryInteger(LocalizedResourcesConsts.STORPROC_GUICONST_PAGE_LABEL_WIDTH, 75)
-            + rLoader.queryInteger(LocalizedResourcesConsts.STORPROC_GUICONST_HORIZ_SPACE, 7),
-            anchorPoint.y
-                - rLoader.queryInteger(LocalizedResourcesConsts.STORPROC_PARAMDATA_CBOX_POS_Y_OFFSET,
-                    2));
-        m_dataTypeComboBox.setSize(new Point(rLoader.queryInteger(
+        int horizontalGap = rLoader.queryInteger(
+            LocalizedResourcesConsts.STORPROC_GUICONST_HORIZ_SPACE,
+            7);
+        int comboBoxYOffset = rLoader.queryInteger(
+            LocalizedResourcesConsts.STORPROC_PARAMDATA_CBOX_POS_Y_OFFSET,
+            2);
+        m_dataTypeComboBox.setLocation(
+            anchorPoint.x + labelWidth + horizontalGap,
+            anchorPoint.y - comboBoxYOffset);
+        int comboBoxWidth = rLoader.queryInteger(
             LocalizedResourcesConsts.STORPROC_GUICONST_PARAMS_CBOX_WIDTH,
-            190), rLoader.queryInteger(
+            190);
+        int comboBoxHeight = rLoader.queryInteger(
             LocalizedResourcesConsts.STORPROC_GUICONST_CBOX_HEIGHT,
-            14)));
+            14);
+        m_dataTypeComboBox.setSize(new Point(comboBoxWidth, comboBoxHeight));
         m_dataTypeComboBox.setTabIndex(6);
         m_dataTypeComboBox.setStyle(2);
         m_dataTypeComboBox.setSorted(true);
         // The handler is stored so that clearControls can remove it while it changes the
         // selection.
-        m_dataTypeComboBox.addOnSelectedIndexChanged(m_dataTypeChangedHandler =
-            new EventHandler(this, "onDataTypeChanged"));
+        m_dataTypeChangedHandler = new EventHandler(this, "onDataTypeChanged");
+        m_dataTypeComboBox.addOnSelectedIndexChanged(m_dataTypeChangedHandler);
         m_dataTypeComboBox.setAnchor(5);
 
         // Both controls are owned by the page from here on; this class only keeps references to
@@ -152,15 +163,24 @@
         // orders them by name.
         while (dataTypes.hasMore())
             m_dataTypeComboBox.addItem(new ComboBoxItem(dataTypes.next()));
-        // Selects the entry whose text exactly matches the parameter's current data type name.
-        m_dataTypeComboBox.setSelectedIndex(m_dataTypeComboBox.findStringExact(m_interactor.getDataType()));
+        selectCurrentDataType();
         // Tells the page the type was loaded, passing the bound interaction.
         m_typeChangedHandler.invoke(this, new DatatypeChangeEvent(m_interactor));
         // The selection is looked up again after the page handler has run, so the combo box shows
         // the data type as it stands after that handler.
-        m_dataTypeComboBox.setSelectedIndex(m_dataTypeComboBox.findStringExact(m_interactor.getDataType()));
+        selectCurrentDataType();
         // enable and disable the data type combobox
         enableControls(!m_theControl.isReadOnly(), m_theControl.isReadOnly());
+    }
+
+    /**
+     * Selects the entry whose text exactly matches the bound parameter's current data type name.
+     * The name is read from the parameter on every call.
+     */
+    private void selectCurrentDataType() {
+        String currentTypeName = m_interactor.getDataType();
+        int typeIndex = m_dataTypeComboBox.findStringExact(currentTypeName);
+        m_dataTypeComboBox.setSelectedIndex(typeIndex);
     }
 
     /**
@@ -209,12 +229,7 @@
          * Returns the wrapped interaction, or null when none was given.
          */
         public IDataTypeInteraction getIDataTypeInteraction() {
-            IDataTypeInteraction returnReference = null;
-            if (null != m_interactor) {
-                returnReference = m_interactor;
-            }
-
-            return returnReference;
+            return m_interactor;
         }
     }
 }
